The transfer screen always opens on its first tab. Rotating the device or otherwise recreating the activity throws the user back to the first tab, even if they were working in another tab. Other screens also have no way to open it straight on a particular tab, such as offline downloads. The screen should come back on the tab that was in view before recreation. Callers should be able to ask for a starting tab when they launch it. A missing or out-of-range request should still fall back to the first tab.

Today onCreate calls initFragment, and initFragment sets mCurPageIndex to 0. It fills mFragmentList with the three pages, each found by its index tag or newly created, and then calls changFragmentByIndex(mCurPageIndex). Nothing between those steps looks at saved state or at the launching intent, so the starting page is always index 0. That holds on a first launch and it holds after a recreation.

The recreation case shows the problem most clearly. Say the user is on the second tab and rotates the device. The fragment manager restores all pages that had been added, and the loop in initFragment sees that page 1 is added and not hidden, so it records it as mCurNavFragment. The call changFragmentByIndex(0) then hides page 1, shows or adds page 0, and colours the first tab. The activity went to some trouble to keep the restored pages, and the user still lands somewhere other than where they were. The activity's state holds the current page only in mCurPageIndex and mCurNavFragment, and neither field is ever written to the instance state.

The second gap is that no caller can choose the page. The only ways in are a bare launch or a tab click after launch. A screen that knows the user wants the offline download list has to open the activity on the first tab and leave the rest to the user.

I want to treat both as one feature: choosing the starting page. The rule is simple. A page index saved before recreation wins. Failing that, an int extra on the launching intent is used. Failing that, page 0 is shown. Saved state goes first because, after a rotation, the intent that started the activity is still the original one. If the intent won, a screen opened on tab 2 would snap back to tab 2 after the user moved to tab 1 and rotated. That is the same kind of surprise I am trying to remove.

The saving itself is an override of onSaveInstanceState that calls super and then puts mCurPageIndex under a private key. I declare it public rather than protected. If BaseActivity happens to widen it, a protected override would not compile. A public one is valid whether the inherited method is protected or public. onCreate is already declared public in this class, so that matches.

Reading the value back needs the Bundle, so initFragment takes savedInstanceState as a parameter and onCreate passes it through. I keep the existing mCurPageIndex = 0 assignment at the top of initFragment. The choice happens after mFragmentList is filled, because the range check uses the list's size rather than a second hard-coded count. A small private method resolves the index and initFragment hands its result to changFragmentByIndex. I am not adding a separate code path for the first show. changFragmentByIndex is already the single path that colours tabs and hides and shows pages, and the header comment says so.

Range checking matters more than it might seem. changFragmentByIndex colours the third tab for any index other than 0 and 1. mFragmentList.get then throws for anything outside the list, and the catch only logs. An intent asking for page 5, or −1, would therefore leave the third tab highlighted and no page added at all, which is an empty content area. The resolver clamps anything below 0 or at or above mFragmentList.size() to 0 before the switch, so a bad extra behaves like no extra. A saved value is checked the same way. It comes from mCurPageIndex and so should always be 0 to 2, but the check costs nothing.

For callers, I add a public constant for the extra key, since anyone who builds the intent by hand must use it by name. I also add a public static factory that returns an Intent for this activity with the page index already put. I build an Intent rather than starting the activity inside a helper. Launching code may want startActivity, startActivityForResult or its own entrance animation, and finish already owns the exit animation here. This is why Context and Intent join the imports. A caller that ignores all of this and starts the activity as today gets no extra, getIntExtra returns the default 0, and behaviour is unchanged.

There is one interaction with the restored-page loop to think through. After a rotation on page 1, the loop sets mCurNavFragment to page 1, and the resolved index is also 1. In changFragmentByIndex the hide is skipped because the target equals mCurNavFragment. The page is added, but in onCreate it is not yet visible and not resumed, so no manual onResume is called. The transaction only issues a show for a page that is already shown, which is harmless. So the restored page stays where it is and its own lifecycle resumes it. The comment above the loop currently says a restored shown page "is hidden by the first switch". That is no longer always true, so I amend it to say this happens unless it is the starting page.

The comments need attention elsewhere too. The file header says initFragment "shows page 0". I rewrite that sentence to state the priority order. The javadoc on mCurPageIndex gains a sentence saying it is saved with the instance state. The new constants get short javadocs giving the valid range and the fallback. Those are the only comments my change makes false or incomplete.

Here is a concrete case under the present code. The activity is launched with the extra set to 2. The extra is ignored, the first tab is coloured, its line is visible, and page 0 is added under its index tag. Under the new code, the resolver reads 2, which is less than mFragmentList's size of 3, and changFragmentByIndex(2) colours the third tab. It shows that tab's line, adds page 2 under its index tag, and sets mCurPageIndex to 2. The title-bar menu then queries and commands page 2, because it reads mCurPageIndex.

A second case: the user is on page 1 and rotates the device. Today page 1 is hidden and page 0 shown. With the change, onSaveInstanceState has stored 1, the resolver returns 1, and page 1 stays shown with the second tab coloured. The same launch with the extra set to 7 resolves to 0, exactly as a bare launch does today.

Nothing else in the file has to move. The tab click handler, the menu and the fragments' own access to the activity all go through changFragmentByIndex, mCurPageIndex and mFragmentList as before. The two fragments that cast getActivity() to this class keep working, since no existing member changes name or signature apart from the private initFragment.

A test should pin down four things. Without an extra, the activity starts on page 0. With an extra of 1 or 2, that page is shown and its tab highlighted. With an extra of −1 or 3, page 0 is shown and nothing throws. After switching to a non-zero tab and recreating the activity, mCurPageIndex and the visible fragment are the same as before recreation, even when the intent asked for a different page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three task-list pages in one activity, switched by a tab row, with a title-bar menu that
  * acts on the page in view. onCreate builds the views, then initFragment finds each page by its
- * index tag (reusing one the fragment manager restored) or creates it, and shows page 0.
+ * index tag (reusing one the fragment manager restored) or creates it, and shows the starting
+ * page: the one saved before recreation, else the one the launching intent asks for, else page 0.
  * changFragmentByIndex is the single path for switching: it recolors the tab labels and
  * underlines, then hides the previous page and shows or adds the chosen one in one transaction.
  * mCurPageIndex and mFragmentList are shared with the menu, which reads the current page's task
@@ -9,6 +10,8 @@
  */
 package com.telvelia.yunpan.ui.tool.baidutrans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,15 @@
 
     private static final String TAG = BDTransByDeviceActivity.class.getSimpleName();
     /**
+     * Optional int extra of the launching intent naming the page to open first, 0 to 2 in tab
+     * order. When it is missing or out of range, page 0 is opened.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Instance-state key holding mCurPageIndex, so a recreated activity reopens the same page.
+     */
+    private static final String KEY_SAVED_PAGE_INDEX = "saved_page_index";
+    /**
      * Menu titles in display order. A title's index is the item index checked in
      * showControlTaskDialog, so row 0 depends on active tasks and rows 1 and 2 on failed tasks.
      * Reordering the titles changes which action each row runs.
@@ -60,7 +72,8 @@
     private Fragment mCurNavFragment;
     /**
      * Index into mFragmentList of the shown page, 0 to 2. The menu uses it to pick which page to
-     * query and command.
+     * query and command. It is saved with the instance state so that a recreated activity starts
+     * on the same page.
      */
     private int mCurPageIndex = 0;
     /**
@@ -77,7 +90,14 @@
         initView();
         // Must run after initView, because the first switch recolors the tab labels and lines that
         // initView looks up.
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the page in view is shown again instead of page 0.
+        outState.putInt(KEY_SAVED_PAGE_INDEX, mCurPageIndex);
     }
 
     private void initView() {
@@ -117,7 +137,7 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         mCurPageIndex = 0;
 
@@ -142,7 +162,8 @@
         }
         mFragmentList.add(offlineDownload);
 
-        // A restored page that is still shown is hidden by the first switch.
+        // A restored page that is still shown is hidden by the first switch, unless it is the
+        // starting page, in which case it simply stays shown.
         for (Fragment fragment : mFragmentList) {
             // If more than one restored page is still visible, the last one in tab order wins.
             if (fragment.isAdded() && !fragment.isHidden()) {
@@ -150,13 +171,43 @@
             }
         }
 
-        changFragmentByIndex(mCurPageIndex);
+        // Resolved only now, since the range check needs mFragmentList to be filled.
+        changFragmentByIndex(resolveStartPageIndex(savedInstanceState));
     }
 
     private static String getFragmentTag(int index) {
         // For example, index 2 gives "BDTransByDeviceActivity_page_2". Both add() and
         // findFragmentByTag must use this same form.
         return TAG + "_page_" + index;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, 0 to 2 in tab order. An index
+     * outside that range opens page 0.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, BDTransByDeviceActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the launching
+     * intent, so a rotation keeps the page in view. With neither, or with an index outside
+     * mFragmentList, page 0 is chosen, because changFragmentByIndex would otherwise highlight
+     * the third tab and fail to show any page.
+     */
+    private int resolveStartPageIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PAGE_INDEX)) {
+            index = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
